Search results always come back as every entry in the response, so a screen that wants only those matching typed text must filter the beans itself. Allow an optional keyword matched against code or name, ignoring case, while existing calls keep returning everything.

Today getSearchResultList takes only the response. For each entry that parses as an object it builds a bean from Code and Name and adds it to contentList unconditionally. There is no way to say which text the user is looking for, so narrowing the list means a second pass over the beans in the screen. The two strings to compare are already read here, so this is the natural place to decide whether an entry belongs in the result.

I keep the one-argument method and let it pass a null keyword to a two-argument form that holds the parsing. The company search activity calls the one-argument form and casts the result to ArrayList; the list is still created as an ArrayList, so that cast stays valid. Filtering before the bean is built is simpler than collecting everything and removing entries afterwards, and it leaves the order of the kept entries as it is in the data.

The keyword is trimmed and lower-cased once, and a null keyword becomes an empty string. Every string contains the empty string, so null, empty and blank keywords all keep every entry, even one whose Code and Name are both missing and read as empty strings. I lower-case with Locale.ROOT because the default locale can change the letter I in a Turkish setting and make a Latin code fail to match. That needs one more import.

Take two entries, A01 with North Depot and B02 with South Depot. The present method returns both, and the one-argument call still does. With the keyword " north " only A01 comes back, with "b0" only B02, with "depot" both in their original order, and with "west" an empty list rather than null. A test should pin down those cases, plus the null and blank keywords, and check that the beans carry Code and Name in their original case, since only the compared copies are lower-cased.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +95,15 @@
      * through optString when missing.
      */
     public static List<UserCenter20SearchBean> getSearchResultList(String response) {
+        return getSearchResultList(response, null);
+    }
+
+    /**
+     * Reads list.data like the method above, but keeps only entries whose Code or Name contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every entry.
+     */
+    public static List<UserCenter20SearchBean> getSearchResultList(String response, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<UserCenter20SearchBean> contentList = new ArrayList<>();
         try {
             JSONObject responseObject = new JSONObject(response);
@@ -119,9 +129,16 @@
                 if (jsonObject == null) {
                     continue;
                 }
+                String code = jsonObject.optString("Code");
+                String name = jsonObject.optString("Name");
+                // An empty filter is contained in every string, so it drops nothing.
+                if (!code.toLowerCase(Locale.ROOT).contains(filter)
+                        && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
+                }
                 UserCenter20SearchBean searchBean = new UserCenter20SearchBean();
-                searchBean.setCode(jsonObject.optString("Code"));
-                searchBean.setName(jsonObject.optString("Name"));
+                searchBean.setCode(code);
+                searchBean.setName(name);
 
                 contentList.add(searchBean);
             }
